Two checks in the access screen tests can pass while the screens are broken. The calculator layout check compares the fourth key's right edge with the panel width, so it passes trivially when the panel was never laid out, and it ignores every other key. The registration skip path only checks that content appears. It never checks that the screen closes, that the action bar comes back, or that no user is saved.

In the calculator test, the layout check is the single assertion that `keys.getChildAt(3).getRight() <= keys.getWidth()`. That only means something once `calculator_keys` has been measured and laid out. If `start` returns before a layout pass, or the panel collapses to zero width, both sides are 0 and `0 <= 0` holds. The test then reports that four columns fit when nothing was drawn at all. It also looks at one child only. A key in a later row that overflows the panel, for example a wide "=" or "÷", is never compared against the width.

I make the fit check meaningful rather than rewrite it. First I require a positive panel width and at least four children, so the fourth key exists and the comparison is not between two zeros. Then I check every key: each must start at or after the panel's left edge and end at or before its right edge. I keep the original fourth-key assertion and its comment, because it names the intent, four columns in a row. A check on each key's own width is tempting, but a key might legitimately be hidden, so I bound positions only. Worked example: with an unlaid panel, the fourth key's right is 0 and the width is 0. Today that passes; with the new lines `keys.getWidth() > 0` fails. With a laid-out panel 320 wide where one key ends at 340, today passes if that key is not the fourth; now the loop catches it.

The registration test checks completion thoroughly. It asserts the fragment is gone, content is visible and the action bar is showing again. The skip half checks much less. After the second `start` it clicks `user_skip` and only asserts `contentShown` and the skip date. A skip that left the register fragment attached would still pass, as long as content became visible. So would a skip that never restored the action bar, or one that quietly wrote a `registered-user-id`. The last case matters most: the test removes that key just before the second start, so it is exactly the state a skip must not change.

For the skip path I mirror the completion assertions. Before the click, the action bar is hidden, as it is on first show. After the click, the "Fragment-Users-Register" fragment is gone, content is shown, and the action bar is showing. `registered-user-id` still reads as empty through the same default used elsewhere. The date assertion stays as it is. Example: if skip stored an id such as "u1", today's test passes; the new check sees "u1" instead of "" and fails.

Nothing else in the file has to change. The helpers `find`, `click` and `start` are used the same way as before, and `View` is already imported. No existing assertion is dropped or relaxed, and the doc comments above both tests remain accurate for what they now check.

@@ -117,9 +117,19 @@
         MainActivity host = start();
         View screen = find(host, "Fragment-Calculator").requireView();
         ViewGroup keys = screen.findViewById(R.id.calculator_keys);
+        // The panel must have been laid out with a real width and hold at least one full row,
+        // otherwise a key ending at 0 inside a panel of width 0 would trivially fit.
+        assertTrue(keys.getWidth() > 0);
+        assertTrue(keys.getChildCount() >= 4);
         // The fourth key must end inside the key panel, so a row of four columns fits without
         // clipping.
         assertTrue(keys.getChildAt(3).getRight() <= keys.getWidth());
+        // Every other key must lie inside the panel too, so no later row overflows.
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View key = keys.getChildAt(i);
+            assertTrue(key.getLeft() >= 0);
+            assertTrue(key.getRight() <= keys.getWidth());
+        }
         // Each character clicks every button whose label starts with it. The sequence ends with C,
         // 7 and =, leaving 7 on the display.
         for (char key : "12+3×2=÷4=C7=".toCharArray()) {
@@ -161,8 +171,15 @@
         // Removing the saved id makes the next start show registration again.
         preferences().edit().remove("registered-user-id").commit();
         host = start();
-        click(find(host, "Fragment-Users-Register").requireView(), R.id.user_skip);
+        View register = find(host, "Fragment-Users-Register").requireView();
+        assertFalse(host.getSupportActionBar().isShowing());
+        click(register, R.id.user_skip);
+        // Skipping closes registration and restores the action bar just as completing does.
+        assertNull(find(host, "Fragment-Users-Register"));
         assertTrue(contentShown(host));
+        assertTrue(host.getSupportActionBar().isShowing());
+        // Skipping saves no user: the id removed above stays absent.
+        assertEquals("", preferences().getString("registered-user-id", ""));
         // The skip date is today's date formatted as yyyy-MM-dd in the US locale.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
                 preferences().getString("registration-skip-date", ""));
